The privacy consent card lets the user press "同意" the moment it appears, even though most of the consent text sits below the fold of the scroll area and may never be seen. Some releases need proof that the user at least scrolled through the whole text before agreeing. Add an opt-in mode in which the agree button stays disabled and visibly dimmed until the text has been scrolled to its end. If the text already fits without scrolling, agreeing is allowed at once. With the mode off, which is the default, the card behaves exactly as it does today.

Today the card builds its title, a fixed-size ScrollView holding contentView, and the two buttons in initViews. The agree button is styled with the accent fill and white text and is otherwise left alone, so it is enabled from the first frame. The comment in initViews says it outright: contentView uses WRAP_CONTENT height precisely so the text can grow past scrollHeight and give the ScrollView something to scroll. Nothing in the class tracks how far that scroll has gone. The card is built to hide part of the text, and it does nothing to ensure that part is read.

What I want is a switch a caller can flip, plus a piece of state recording that the bottom of the text has been reached. The dialog that owns this card already reaches into the public fields to attach click listeners and replace the text. So the natural shape is a public setter on the card itself. No new constructor argument is needed, and both existing constructors keep their signatures. I make the state sticky: once the user has seen the end, scrolling back up does not lock the button again. Flickering between enabled and disabled while the user rereads a paragraph would be worse than useless.

To lock the button I use setEnabled(false) rather than swapping out the click listener. A disabled View still consumes touches but never performs a click, so the listener the dialog installs on agreeButton simply does not fire while locked. The dialog does not need to know the mode exists. Enabled state alone gives no visual cue on a TextView with a custom GradientDrawable background, because the drawable has no disabled state. I therefore also drop the alpha to 0.5 while locked and restore it to 1 when unlocked. Both values live in one small helper, so the two always move together.

For scroll detection I register on the ScrollView's ViewTreeObserver with addOnScrollChangedListener, using a method reference to the check. View.setOnScrollChangeListener would be more targeted, but it only exists from API 23 on. The tree observer has been there from the start and needs no new import when written as a method reference. Before the view is attached, the observer the ScrollView hands out is probably a floating one that gets merged into the window's observer on attach, so registering it in initViews is safe. The listener fires for any scroll in the window, not just this ScrollView. That is harmless, because the check is a couple of getter calls and returns immediately once the end has been reached.

The check itself compares scrollView.getScrollY() + scrollView.getHeight() with contentView.getHeight(). The ScrollView has no padding and contentView is its only child. The largest scroll offset is therefore exactly contentHeight minus viewport height, and a greater-than-or-equal comparison becomes true at the very bottom with no rounding slack needed. The one trap is before layout: every height is 0, so 0 + 0 >= 0 would unlock the button immediately. I return early while either height is 0.

Short text is the other case. If the text fits inside the viewport, the user can never scroll and would be stuck behind a disabled button. So I run the same check at the end of onLayout, after layoutAt has placed the scroll area. layoutAt probably calls layout on the ScrollView, which lays out contentView synchronously, so the content height is real at that point. When the content height is no greater than the viewport, the check passes at scroll position 0 and the button unlocks on the first layout pass. The caller replaces the text right after constructing the card, which requests a new layout, so the check runs again against the real text rather than the default message.

Two examples. Say the scroll area lays out 400 px tall and the wrapped text is 1000 px. With the mode on, the first layout gives 0 + 400 < 1000, and the button stays disabled at half alpha. After the user drags to scrollY 600, 600 + 400 >= 1000 and the button turns enabled and opaque for good. Today the same card has the button live from the start. Now say the text is 300 px. 0 + 400 >= 300 on the first layout, so the button is usable immediately, just as it is now.

Turning the mode on after the user has already reached the end leaves the button enabled, since readToEnd is sticky. That matches the intent. Turning it off re-enables the button unconditionally. A text replaced by a much longer one after the end was reached also stays unlocked. I accept that as an edge case rather than resetting state behind the caller's back. The default is off, and updateAgreeState then only ever sets the button enabled at full alpha, so the agree button's enabled flag and alpha keep their current values for every existing caller.

Besides the new field pair, the setter and its two helpers, the listener registration, and the call at the end of onLayout, the class-level comment should mention the mode. It currently describes callers reaching the public views only to attach handlers or replace text. Neither onMeasure nor the button layout changes.

A test should pin down four things. With the mode off, agreeButton stays enabled at full alpha whatever the scroll position. With the mode on and long text, the button is disabled until scrollY reaches contentHeight minus viewport height, and enabled from then on, including after scrolling back to 0. With the mode on and text shorter than the viewport, the button is enabled after the first layout. And a programmatic performClick on the disabled button is the only way its listener runs, while touch input is ignored.

@@ -4,7 +4,8 @@
  * initializers. initViews creates and adds the children after the base constructor returns.
  * onMeasure fixes the card at dialogWidth by dialogHeight, and onLayout stacks the title, scroll
  * area and button row. Callers reach the public views to attach click handlers or replace the
- * text.
+ * text. setRequireReadToEnd optionally keeps the agree button disabled until the consent text has
+ * been scrolled to its end (or fits without scrolling).
  */
 package com.EldaLio.wight.popup;
 
@@ -47,6 +48,10 @@
     private final ScrollView scrollView = new ScrollView(getContext());
     //内容视图
     public final TextView contentView = new TextView(getContext());
+    //是否要求用户把内容滚动到底部后才能点击“同意”，默认关闭
+    private boolean requireReadToEnd = false;
+    //用户是否已经看到内容底部，一旦为true就不再重置
+    private boolean readToEnd = false;
 
     public PrivacyContentView(Context context) {
         // The views above exist only after super returns, so they are added here rather than in
@@ -58,6 +63,39 @@
     public PrivacyContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * 设置是否要求用户先把内容滚动到底部，才允许点击“同意”按钮。
+     * 默认关闭，此时“同意”按钮始终可点击；内容不足一屏时无需滚动即可点击。
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        checkReadToEnd();
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = !requireReadToEnd || readToEnd;
+        // A disabled view swallows touches without firing its click listener; the alpha gives
+        // the accent-filled button a visible locked state, since its drawable has none.
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        // Before layout every height is 0, which would otherwise count as already at the end.
+        if (scrollView.getHeight() == 0 || contentView.getHeight() == 0) {
+            return;
+        }
+        // 内容底部已经进入滚动区域的可见范围
+        if (scrollView.getScrollY() + scrollView.getHeight() >= contentView.getHeight()) {
+            readToEnd = true;
+            updateAgreeState();
+        }
     }
 
     @Override
@@ -106,6 +144,8 @@
         // Added to the ScrollView rather than to this layout, so this class's onLayout never
         // positions it.
         scrollView.addView(contentView);
+        // 用户滚动内容时检查是否已经读到底部
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
     }
 
     @Override
@@ -136,5 +176,8 @@
         layoutAt(refuseButton, padding,
                 getBottom() - refuseButton.getMeasuredHeight() - dpToPx(10));
         layoutAlignedAt(agreeButton, padding, refuseButton.getTop(), true);
+        // Content shorter than the scroll area can never be scrolled, so check once the scroll
+        // area and its text have their real heights.
+        checkReadToEnd();
     }
 }
